The cache-only tests check the fallback from the newer stored config to the older one only through getParam. Nothing checks that getAllParams merges the two files the same way when no sync has run. Nothing covers the common first-launch case where only the older file exists. Add cases that pin both down, so a regression in either read path fails a test rather than going unnoticed.

Today getParamFallsBackFromNewToOldToEmpty seeds onlineSp with {"a":"old","b":"old"} and onlineSp2 with {"a":"new"}. It initialises LocalOnlineConfig and OnlineConfigManager with a null queue, then asserts that getParam gives "new", "old" and "" for "a", "b" and "c". That is the only place the cache-only read path is checked. getAllParams is exercised only in refreshSyncsFromServerAndServesParams, after a real sync against the stub. There the merged map comes out as "a" → "served" and "b" → "old". That suggests getAllParams overlays onlineSp2 on onlineSp, but the test never shows it without a server in the loop. If the map-building path diverged from getParam, for example by reading only one file before any sync, no test would catch it.

The second gap is the case where onlineSp2 has never been written. That is probably the state after a first install with an older cache, or before any sync has succeeded. Every existing cache-only case seeds onlineSp2, so the branch where the newer file is missing entirely and every read must fall through to onlineSp is never taken.

I cover both in the same style as the existing test rather than adding helpers. In the existing fallback test, after the getParam assertions, I read getAllParams once. I expect "a" → "new", "b" → "old", and no entry for "c". getParam maps a missing key to "", but that is probably done at lookup time, so the map itself should simply lack the key. Asserting containsKey is false pins that down rather than accepting a stored empty string. The new test, getParamServesOldFileWhenNewFileIsMissing, seeds only onlineSp with {"a":"old"} and initialises the same two classes with a null queue. It then checks getParam("a") is "old", getParam("b") is "", and the map holds "a" → "old" without "b". I keep OnlineConfig.init out of it, just as the existing cache-only test does, because getParam and getAllParams are static and refresh is never called.

One thing the new test relies on is that SharedPreferences start empty in each test. Robolectric gives every test a fresh application, and the refusal test already probably depends on that. If onlineSp2 leaked in from the previous test, getParam("a") would read the leaked value instead of "old", and the test would say so. tearDown needs no change, since neither new case starts a queue, a stub or a sync.

The header comment says each test seeds two SharedPreferences files. That is already untrue, since the refresh test seeds only onlineSp and the refusal test only onlineSp2, so I reword it to say one or both. No existing assertion is dropped or weakened. The fallback test simply gains the map checks after its current getParam lines.

@@ -1,6 +1,6 @@
 /*
  * Checks how online config values are read from cache and synced from a server, under Robolectric.
- * Each test seeds two SharedPreferences files with put and initialises the config classes. Where a
+ * Each test seeds one or both SharedPreferences files with put and initialises the config classes. Where a
  * local ConfigServerStub is involved, a test then calls refresh and polls with await, which keeps
  * draining the main looper so queued callbacks can run. The OnlineConfigManager instance outlives
  * each test, so tearDown stops its scheduler, the Volley queue and the server, and the refusal
@@ -105,6 +105,28 @@
         assertEquals("new", OnlineConfig.getParam("a"));
         assertEquals("old", OnlineConfig.getParam("b"));
         assertEquals("", OnlineConfig.getParam("c"));
+
+        // getAllParams merges the two files the same way: onlineSp2 wins for "a", "b" comes from
+        // onlineSp, and "c", which neither holds, is absent rather than mapped to "".
+        Map<String, String> all = OnlineConfig.getAllParams();
+        assertEquals("new", all.get("a"));
+        assertEquals("old", all.get("b"));
+        assertFalse(all.containsKey("c"));
+    }
+
+    @Test
+    public void getParamServesOldFileWhenNewFileIsMissing() {
+        // Only onlineSp is seeded, so every read has to fall through to it past a never-written
+        // onlineSp2.
+        put("onlineSp", "onlineJson", "{\"a\":\"old\"}");
+        LocalOnlineConfig.init(app, null);
+        OnlineConfigManager.init(app, null);
+
+        assertEquals("old", OnlineConfig.getParam("a"));
+        assertEquals("", OnlineConfig.getParam("b"));
+        Map<String, String> all = OnlineConfig.getAllParams();
+        assertEquals("old", all.get("a"));
+        assertFalse(all.containsKey("b"));
     }
 
     @Test
